The party panel's HP/MP/SP bars roll toward their real values by a flat 99 points per frame, whatever the stat's size. A unit with a few thousand HP that takes a big hit crawls down for dozens of frames, while an MP bar with a small maximum jumps to its new value in a single frame and never visibly animates. The roll should take about the same short time for every bar, scaled to that bar's maximum. The battle also needs a way to ask whether any bar is still rolling, so it can wait for the display to settle.

Today `syncStats` walks each filled row and, for HP, MP and SP in turn, moves the displayed value in `stats[i][0..2]` toward the actual value by a local `speed` of 99. The result is then clamped with `Math.min` or `Math.max`, so it never overshoots. The same eight-line pattern is written out three times, once per stat, and the only input to the step is that constant 99. The maxima in columns 3 to 5 are loaded by `addMember` and `refreshStats`, but the roll never looks at them.

That is the cause of the uneven feel. A bar's length on screen is the displayed value divided by its maximum, so a fixed step in points is a very different step in pixels from one bar to the next. Take an HP maximum of 9999 with a drop from 9999 to 4999. The code steps by 99 and needs 51 frames before it reaches 4999. An MP bar whose maximum is 30 going from 30 to 0 drops by 99, is clamped to 0 in the first frame, and shows no animation at all. Both feel wrong. One drags on, and the other looks like a glitch next to the bars that do animate.

What I want is a step that scales with the maximum, so a full-length roll finishes in a fixed number of frames. I choose eight frames: the step for a stat is the maximum divided by eight, rounded up, with a floor of 1. Rounding up guarantees that any move between 0 and the maximum takes at most eight frames. The floor keeps a stat whose maximum is 0 or negative from getting stuck with a step of 0. I keep the existing clamp, so the last frame still lands exactly on the actual value. With the 9999 HP example the step becomes ceil(9999 / 8) = 1250, and the 5000-point drop shows 8749, 7499, 6249 and then 4999, which is four frames. The MP bar with maximum 30 gets a step of 4 and drains 30, 26, 22, ..., 2, 0 over eight frames instead of snapping.

I could compute the step inside `syncStats` on every frame from `stats[i][3..5]`. But the maxima change only when `addMember` or `refreshStats` runs, and paint runs every frame. So I keep a small `steps` array of three rows by three columns and fill a row whenever the maxima for that row are loaded. I considered storing the steps as extra columns in `stats`. I reject that, because each `stats[i]` row is passed straight to `UiRenderer.drawStatBars`, twice. That method probably reads only the first six entries, but widening the array it receives is a risk I don't need when a separate array costs nothing.

The three copy-pasted blocks become one small static helper. It takes the displayed value, the actual value and the step, and returns the next displayed value. It adds the step and clamps with `Math.min` when below, subtracts and clamps with `Math.max` when above, and returns the value unchanged when equal. This is the same logic that sits in each of the three blocks today, so the only behavioural change in `syncStats` is where the step comes from. A second tiny helper turns a maximum into a step, and a third fills the `steps` row for a given index from `stats[i][3..5]`.

`addMember` already writes the maxima for the new row before it stores the member and advances `count`. I compute that row's steps right before `members[count++] = member`, while `count` still points at the new row. `refreshStats` reloads the maxima for every filled row, and I recompute the steps inside the same loop. That way, when a buff raises or lowers a maximum, the next roll for that bar uses the new scale. Units and combatants probably call `refreshStats` after their maximum stats change, so this is the natural place for it.

For the second half of the request, the battle needs to know whether the bars are done. I add a public query next to `isCurrent`, since both are questions the scene asks the panel. It returns true if any filled row has a displayed HP, MP or SP that differs from the member's current `getHp`, `getMp` or `getSp`. It checks only up to `count`, just as `syncStats` does, so rows left behind after `resetMembers` are ignored. The scene can poll it before moving on to the next turn. No existing caller uses it yet, so nothing already in the program changes behaviour because of it.

The caller-facing effect is limited to the speed of the bars. `paint`, `addMember`, `refreshStats` and `resetMembers` keep their signatures. A new member's bars still start equal to the actual values, so they still do not animate in. The comment in `addMember` stays true. The clamp still prevents overshoot, and the final displayed value after a roll is still exactly the actual value.

Some edge cases. If the actual value lies outside 0 to the maximum, say an overheal above the maximum, the step is still one eighth of the maximum, and the roll can take more than eight frames. That is acceptable and no worse than today. If `refreshStats` runs in the middle of a roll, the step changes from the next frame onward, and the clamp still guards the end. A maximum of 0 gives a step of 1, the same minimum-movement behaviour as any nonzero step, so a bar can never freeze. A large maximum near the int limit could overflow in the rounding-up addition, but stats in this game are far below that range.

`resetMembers` needs no change. It sets `count` to 0, and `addMember` recomputes the steps for each row as it refills it, so stale steps from an earlier battle are never read.

The comments need mending. The doc comment on `syncStats` says the displayed value moves at most 99 per frame, and its example walks 500 down to 120 through 401, 302 and 203. Both become false. I rewrite the example to use the new scale. With a maximum of 800 the step is 100, and 500 against an actual 120 shows 400, 300, 200 and then 120. The header comment at the top of the file says `refreshStats` reloads the maxima and that each paint moves the displayed values toward the actual ones. I extend it to say that `refreshStats` also reloads the roll steps, and that each step is one eighth of the maximum, so a roll within the bar ends in eight frames.

A test should pin down four things. First, the step is one eighth of the maximum rounded up: 800 gives 100, 9999 gives 1250, 30 gives 4, and 0 gives 1. Second, the displayed sequence for a known drop ends exactly on the actual value. Third, a full-range roll never takes more than eight paints. Fourth, the new query reports true mid-roll and false once every displayed value equals the actual one. It is also worth checking that after `refreshStats` with a changed maximum, the next paint moves by the new step rather than the old one.

I leave the rest of the panel alone. The fixed bar y of 210, the slot layout and the highlight logic in `isCurrent` have nothing to do with how the bars roll, and touching them would mix unrelated concerns into this feature.

@@ -1,9 +1,10 @@
 /*
  * A single bottom-of-screen panel that shows up to three battle units with an icon and stat bars
  * for each. Every member row in stats keeps displayed HP/MP/SP in columns 0-2 and the maxima in
- * columns 3-5. addMember fills the next row. refreshStats reloads the maxima. Each paint first
- * moves the displayed values toward the actual ones and then draws. resetMembers releases the
- * units and starts filling again from row 0.
+ * columns 3-5. addMember fills the next row. refreshStats reloads the maxima and the roll steps.
+ * Each paint first moves the displayed values toward the actual ones, by a step of one eighth of
+ * each maximum so that any roll within the bar ends in eight frames, and then draws. resetMembers
+ * releases the units and starts filling again from row 0.
  */
 package rpg.extend.game;
 
@@ -23,6 +24,10 @@
     BattleScene scene;
 
     private int[][] stats = new int[3][6];
+    /** 显示值滚动到实际值所需的最多帧数。 */
+    private static final int ROLL_FRAMES = 8;
+    /** Per-row HP/MP/SP roll steps, derived from the maxima in stats columns 3-5. */
+    private int[][] steps = new int[3][3];
     private int originX;
     private int originY;
     private int panelWidth;
@@ -80,44 +85,55 @@
         return scene.currentIndex == i && scene.state == 0;
     }
 
+    /**
+     * Reports whether any member's displayed HP/MP/SP still differs from the actual value, so the
+     * scene can wait for the bars to settle.
+     */
+    public boolean isRolling() {
+        for (int i = 0; i < count; i++) {
+            Combatant s = members[i];
+            if (stats[i][0] != s.getHp() || stats[i][1] != s.getMp() || stats[i][2] != s.getSp()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void drawSlot(Graphics g, int x, int y, int w, int h) {
     }
 
-    /** 显示值每次向实际值靠近最多 99。 */
+    /** 显示值每帧按各自最大值的 1/8 向实际值靠近，最少 1。 */
     private final void syncStats() {
-        // For example, a displayed 500 against an actual 120 shows 401, 302, 203 and then 120,
-        // because the clamp stops any overshoot.
-        int speed = 99;
+        // For example, with a maximum of 800 the step is 100, so a displayed 500 against an actual
+        // 120 shows 400, 300, 200 and then 120, because the clamp stops any overshoot.
         for (int i = 0; i < count; i++) {
             Combatant s = members[i];
-            
-            int hp = s.getHp();
-            if (stats[i][0] < hp) {
-                stats[i][0] += speed;
-                stats[i][0] = Math.min(stats[i][0], hp);
-            } else if (hp < stats[i][0]) {
-                stats[i][0] -= speed;
-                stats[i][0] = Math.max(stats[i][0], hp);
-            }
+            stats[i][0] = approach(stats[i][0], s.getHp(), steps[i][0]);
+            stats[i][1] = approach(stats[i][1], s.getMp(), steps[i][1]);
+            stats[i][2] = approach(stats[i][2], s.getSp(), steps[i][2]);
+        }
+    }
 
-            int mp = s.getMp();
-            if (stats[i][1] < mp) {
-                stats[i][1] += speed;
-                stats[i][1] = Math.min(stats[i][1], mp);
-            } else if (mp < stats[i][1]) {
-                stats[i][1] -= speed;
-                stats[i][1] = Math.max(stats[i][1], mp);
-            }
+    private static int approach(int shown, int actual, int step) {
+        if (shown < actual) {
+            return Math.min(shown + step, actual);
+        }
+        if (actual < shown) {
+            return Math.max(shown - step, actual);
+        }
+        return shown;
+    }
 
-            int sp = s.getSp();
-            if (stats[i][2] < sp) {
-                stats[i][2] += speed;
-                stats[i][2] = Math.min(stats[i][2], sp);
-            } else if (sp < stats[i][2]) {
-                stats[i][2] -= speed;
-                stats[i][2] = Math.max(stats[i][2], sp);
-            }
-        }
+    /** Rounds up so that a roll across the whole bar takes at most ROLL_FRAMES frames. */
+    private static int stepFor(int max) {
+        int step = (max + ROLL_FRAMES - 1) / ROLL_FRAMES;
+        return step < 1 ? 1 : step;
+    }
+
+    private final void updateSteps(int i) {
+        steps[i][0] = stepFor(stats[i][3]);
+        steps[i][1] = stepFor(stats[i][4]);
+        steps[i][2] = stepFor(stats[i][5]);
     }
 
     public void refreshStats() {
@@ -126,6 +142,7 @@
             stats[i][3] = s.getMaxHp();
             stats[i][4] = s.getMaxMp();
             stats[i][5] = s.getMaxSp();
+            updateSteps(i);
         }
     }
 
@@ -138,6 +155,7 @@
         stats[count][3] = member.getMaxHp();
         stats[count][4] = member.getMaxMp();
         stats[count][5] = member.getMaxSp();
+        updateSteps(count);
         members[count++] = member;
     }
 
